Right after a successful registration, this screen logs the new account in with a single call to /login. If that one call times out, throws, returns something that is not JSON, or the server answers 1001 (busy), the user gets a timeout toast or a "server busy" dialog. The account exists but is not logged in, and the screen offers no way to try again.

Transient failures of this automatic login should be retried a few times, with a growing pause between tries, before any error is shown. Definite answers such as -2, 1300 and success should still be handled at once, as today. The progress dialog should stay up while retries run. Retrying should stop once the user leaves the screen.

Today the -1 case of the handler opens the progress dialog and starts a worker thread. That thread fills params and the mirror object re, then calls httpUtil.getString("/login", params, "UTF-8") exactly once inside a try. Any exception there lands in the catch and becomes sendMsg(-5), which the handler shows as the "网络请求超时" toast. This covers a network failure, a timeout, or a reply that new JSONObject cannot parse. A reply whose status is 1001 is passed straight to the handler, which shows the server_busy dialog and calls cancel(). In both cases the login attempt is over after one try.

That is a poor fit for this screen's job. The registration has just succeeded, and the screen exists to carry the user into the app logged in. One dropped connection or one busy answer is enough to leave a fresh account logged out. The only control the screen has, tv_register_afresh_loading, sets SlidingActivity.recreateType and finishes; it does not log in again. The failures that hurt here are exactly the transient ones, so the fix is to retry those before giving up.

I need to decide which outcomes count as transient. An exception from getString or from parsing the reply is the clearest case. It is what "网络请求超时" stands for today. A reply with status 1001 literally says the server is busy, so trying again later is the natural reaction. Status -2 is a real login rejection and 1300 is a specific server verdict, so repeating the same request cannot change them. Status 0 is success. An answer that parses but has an unknown status or no status field is a deliberate server reply, not a network hiccup. It keeps going straight to -5 as it does now.

I could drive the retry through the handler. That would mean a new message code, a posted delayed message, and a second entry into the thread-starting code. The -1 case, however, also calls showDialog(1, null, false) and builds a fresh re, so reusing it would reopen the dialog. Splitting it would spread one attempt loop across two threads and the switch. Keeping the loop on the worker thread that already blocks on the network is simpler. The dialog is opened once in -1 and closed once by cancelDialog(3) when the final outcome arrives, so it naturally stays up during every retry.

So I add a private requestLogin method that runs on the worker thread and returns the raw reply string or null. It tries up to MAX_LOGIN_ATTEMPTS times, which I set to 3. Each attempt calls getString with the same params map and parses the reply into a local JSONObject. If the reply has no status, or a status other than 1001, it is returned at once. If the status is 1001, the reply is remembered and another attempt follows. If anything throws, including getInt on a non-integer status, the exception is logged the same way the existing catch logs it. The remembered reply is then cleared, so a failure on the last attempt yields null rather than a stale busy answer.

The parsing inside requestLogin is only there to decide whether to retry. The run method still parses the returned string into jsonObject and keeps its existing status switch unchanged. That switch still logs the msg field and, on 0, still writes User_Info, User_IsLogin, ReLogin and Login_Type before calling ImApplication.getUserInfo and creatdb. The request fields and the stored ReLogin content do not change. params and re are filled once before the loop, and every attempt sends the same map.

In run, the single getString line and its comment become a call to requestLogin. If that returns null, run sends -5 and returns, which is the same message the catch produced before. Otherwise the existing try continues with new JSONObject(userMsg). The catch stays, because a failure while storing the session after status 0 should still surface as -5. userMsg now lives just outside the try, but apart from the null check it is only used inside the try where it was used before.

The pause between attempts is LOGIN_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. After the first failure the thread sleeps 2000 ms, and after the second 4000 ms. After the third there is no sleep, because the loop stops. A growing gap gives a busy server more room, while the worst case adds only six seconds of waiting behind a dialog the user already sees.

I put the waiting in a small waitBeforeRetry method that returns whether to go on. If the thread is interrupted, it restores the interrupt flag and stops retrying instead of swallowing the interrupt.

Leaving the screen matters more now, because a retry sequence lasts longer than one call. The onClick path finishes the activity, and the system may destroy it too. I add an onDestroy override that sets a volatile loginAbandoned flag and then calls super.onDestroy(). waitBeforeRetry checks the flag before and after sleeping, so no new attempt starts for a screen that is gone. When the loop stops early, requestLogin returns the last outcome it has: a remembered busy reply, or null after an exception. That outcome is then reported through sendMsg exactly as the single attempt was reported before. I am not adding a new guard around delivery. This screen probably inherits dialog and toast helpers from BaseActivity that behave the same either way. The override assumes BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked.

Two examples show the difference. First, suppose the first /login call throws a timeout and the second returns {"status":0,...}. Today the catch fires, the handler gets -5, and the user sees "网络请求超时" without being logged in. With the new code, requestLogin logs the exception, sleeps 2000 ms, gets the success reply on attempt 2 and returns it. The switch stores the session and sends 0, and the handler closes the dialog and continues to Album_Graph when the intent has data.

Second, suppose the server answers 1001 on all three calls. Today the first answer produces the server_busy dialog. With the new code the thread waits 2000 ms and then 4000 ms, and the third busy reply is returned. The switch sends 1001 and the user sees the same server_busy dialog, only later. A -2 reply behaves exactly as today: one call, then the register_registerway_phone_error dialog.

Several comments become false and need mending. The header comment must say that /login is retried. The comment above the handler's switch says -5 covers any exception; it should say an exception after the retries are used up. The 1001 case in the handler now only arrives once every attempt was busy. The comment on the params map should say that the same map is sent on every attempt.

A test should pin down several behaviours. An HttpUtil that fails once and then succeeds must end with User_IsLogin set to "true" after two calls. A -2 reply must cause exactly one call. Three busy replies must cause exactly three calls and end in the busy dialog. An exception on every call must cause three calls and end in -5. RegisterTest already reaches this screen from the photo step. It probably needs a controllable client and a way to shorten the retry delay, which still has to be checked.

@@ -4,8 +4,11 @@
  * worker thread that builds the login request, calls /login and stores the session in preferences
  * on success. That thread reports each outcome back through sendMsg with a status code, and the
  * handler, running on the thread that created it, closes the dialog and shows the matching message
- * or moves on to Album_Graph. The request fields are filled on the worker thread, while message is
- * reassigned by every sendMsg call from either thread.
+ * or moves on to Album_Graph. A /login call that fails outright or answers 1001 (busy) is retried
+ * on the worker thread a few times, with a growing pause, before the outcome is reported; the
+ * progress dialog stays up meanwhile and retrying stops once the screen is destroyed. The request
+ * fields are filled on the worker thread, while message is reassigned by every sendMsg call from
+ * either thread.
  */
 package com.alnevio.register;
 
@@ -40,6 +43,12 @@
 	private Message message;
 	private MyHandler handler=new MyHandler();
 	private Map<String, String> params;
+	/** How many times /login is called before a transient failure is shown to the user. */
+	private static final int MAX_LOGIN_ATTEMPTS=3;
+	/** Pause before the first retry; the n-th retry waits n times this long. */
+	private static final long LOGIN_RETRY_DELAY_MS=2000;
+	/** Set in onDestroy so the worker thread starts no further attempt for a screen that is gone. */
+	private volatile boolean loginAbandoned;
 	/**
 	 * Values copied from the launching intent in onCreate; code is only set when ltype is "2", the
 	 * phone login path.
@@ -95,7 +104,8 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			// Every case except -1 arrives from the worker thread after /login answers; -5 covers
-			// unknown statuses, a missing status field and any exception, all shown as the timeout
+			// unknown statuses, a missing status field, a call that still failed outright after
+			// the retries and any exception while storing the session, all shown as the timeout
 			// toast.
 			switch (msg.what) {
 			case -5:
@@ -117,6 +127,7 @@
 				}
 				break;
 			case 1001:
+				// Only reached once every attempt was answered busy.
 				cancelDialog(3);
 				showDialog(2, getResources().getString(R.string.server_busy), false);
 				cancel();
@@ -137,6 +148,7 @@
 					public void run() {
 						// LinkedHashMap keeps the keys in insertion order, which here is
 						// alphabetical on both paths, so the request lists them in that order.
+						// The map is built once and the same one is sent on every attempt.
 						params=new LinkedHashMap<String, String>();
 						if(ltype.equals("2")){
 							params.put("lang", preferencesUtil.get("User_Language"));
@@ -169,11 +181,16 @@
 								e.printStackTrace();
 							}
 						}
+						// Blocking call on the worker thread. requestLogin retries a call that
+						// fails outright (including a reply that is not valid JSON) or answers
+						// 1001, and gives null when the last attempt still failed outright,
+						// which is reported as -5 as before.
+						String userMsg=requestLogin();
+						if(userMsg==null){
+							sendMsg(-5);
+							return;
+						}
 						try {
-							// Blocking call on the worker thread; any failure here, including a
-							// reply that is not valid JSON, falls to the catch and is reported as
-							// -5.
-							String userMsg=httpUtil.getString("/login", params, "UTF-8");
 							jsonObject=new JSONObject(userMsg);
 							if(jsonObject.has("msg")){
 								Log.e("msg", jsonObject.getString("msg"));
@@ -240,6 +257,60 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending retry; an attempt already in flight still reports its outcome.
+		loginAbandoned=true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Calls /login with params on the worker thread, up to MAX_LOGIN_ATTEMPTS times. A call that
+	 * throws (network failure, timeout, a reply that is not valid JSON or a status that is not a
+	 * number) or that answers status 1001 is tried again after waitBeforeRetry; any other reply is
+	 * returned at once. When the attempts run out, or the screen is left, the last busy reply is
+	 * returned, or null if the last attempt failed outright.
+	 */
+	private String requestLogin(){
+		String busyReply=null;
+		for(int attempt=1;attempt<=MAX_LOGIN_ATTEMPTS;attempt++){
+			try {
+				String reply=httpUtil.getString("/login", params, "UTF-8");
+				JSONObject json=new JSONObject(reply);
+				if(!json.has("status")||json.getInt("status")!=1001){
+					return reply;
+				}
+				busyReply=reply;
+				Log.e("login", "server busy, attempt "+attempt);
+			} catch (Exception e) {
+				busyReply=null;
+				Log.e("Exception", e.toString());
+				e.printStackTrace();
+			}
+			if(attempt==MAX_LOGIN_ATTEMPTS||!waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+		return busyReply;
+	}
+	
+	/**
+	 * Sleeps LOGIN_RETRY_DELAY_MS times attempt before the next try. Returns false when no further
+	 * attempt should be made because the screen was destroyed or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(loginAbandoned){
+			return false;
+		}
+		try {
+			Thread.sleep(LOGIN_RETRY_DELAY_MS*attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !loginAbandoned;
+	}
+	
 	/**
 	 * Each call builds a new Message and posts it to handler, which processes it on the thread
 	 * that created handler, so results from the worker thread are handled there rather than on the
